When a master PM number is rejected on a work order asset line, the error does not say which value was wrong. The invalid-location error is the same for an unknown location and for one that is disabled or of the wrong type. The invalid-master-PM and master-PM-not-allowed errors carry no value either. The validation also leaves lookup sets open whenever it throws. The location set can even keep its narrowed filter for the next check. Each rejection should pass the offending value to its message, and validation should clean up after itself whether it passes or fails.

Today `validate` runs three checks, and each can throw an `MXApplicationException` built from only a group and a key. The first check takes the `PLUSTLOCATIONS` set, tests whether it is empty, then narrows it with `setWhere` and `reset` and tests again. The second check looks at the `PLUSTMASTERPM` relationship when the record has a description but no location or asset. The third looks for a `MASTERPM` row with the entered number through an ad hoc `$masterpm` set. None of the three exceptions carries parameters. The message shown to the user therefore cannot name the location or master PM number that caused the failure. On a screen where several asset lines are edited, that is the information the user needs.

The cleanup is uneven. The location set is closed only in the `else` branch, after both stages pass. The comment above that block says so in plain words. If either stage throws, the set stays open. The second stage is the worse case, because by then `setWhere` has already put the disabled/type filter on the relationship set. The related set is probably cached on the record under its relationship name. If so, the next call to `validate` would get the same set with the filter still on it. The first stage would then no longer test only whether the location exists. The `PLUSTMASTERPM` set has the same gap: it is closed when empty and left open when the check throws. The `$masterpm` set is never closed at all, on either path. This holds even though the code builds it fresh for every changed value.

I want to fix both problems in one pass, because they sit on the same throw sites. Each throw gets an `Object[]` with the value under test, through the three-argument `MXApplicationException` constructor in the same `psdi.util` package the file already imports. Each set is closed in a `finally` block, so it is closed whether the check passes or throws. For the location, the parameter is the record's `location`. For both master PM errors, it is the `masterpmnum` being validated.

I considered splitting the two location stages into separate message keys, one for "does not exist" and one for "disabled or wrong type". That would need new message entries in stored data that other installations rely on, so I keep the existing keys. Both location stages still raise `isNotaValidLoc`. They now carry the location, and that already tells the user which line and value to look at. Whether the value appears in the text depends on the stored message having a `{0}` placeholder. Where it has none, the text reads as it does today and nothing breaks. So the task asks for the value to be passed to the message, not for new message texts.

I also considered just adding `close()` calls before each `throw`. That repeats the close on every exit and is easy to miss the next time a check is added. `try`/`finally` keeps one close per set. It also covers any `MXException` or `RemoteException` raised by `isEmpty`, `setWhere` or `reset` themselves. The success path of the location and `PLUSTMASTERPM` checks behaves as before, since `close()` still runs after a passing check, exactly where the old `else` branch ran it.

For the third check, I read `woAsset.getString("masterpmnum")` once into a local. I use the same local for the `SqlFormat` binding and the message parameter, so the number in the message is exactly the one that was looked up. The early `return` for an unchanged or empty value stays in front of that code. Clearing the field still skips the lookup, and no set is created on that path.

Here are two concrete cases. Suppose a line has location `STORE1` of type `STOREROOM`. Today the first stage passes, because the location exists. The second stage finds the filtered set empty and throws `isNotaValidLoc` with no parameters. The set stays open with the filter attached. With the new code the same key is thrown with `{"STORE1"}`, and the `finally` closes the set before the exception leaves `validate`. Now suppose a user types `MPM100`, and no master PM has that number. Today `notValidMasterPM` is raised bare and the `$masterpm` set is left behind. After the change it is raised with `{"MPM100"}` and the set is closed.

For the not-allowed case, `masterpmnum` is the field being validated, so it normally holds the entered number. If it were somehow null, `getString` returns an empty string rather than failing. The parameter would be empty and the error would still be raised as before. The order of the checks does not change, and neither do the conditions that trigger each exception or the keys used. A caller that catches these exceptions by group and key sees no difference.

`initValue` and `action` are not part of this. They only toggle the `READONLY` flag on `childwonum` and `pmnum`, and they neither open sets nor throw. The constructor's lookup mapping is also unrelated. Three comments need mending. The comment above the location block says the set closes only when both stages pass, and it becomes false. The class header should mention that rejections carry the offending value and that the lookup sets are closed either way. The existence-check comment gains a note that the number is passed and the set is closed.

A test should pin down several things. Each of the three exceptions should carry exactly one parameter equal to the location or master PM number on the record. Validating a line whose location fails the second stage, then correcting it to a valid service location, should pass. That shows the narrowed set from the failed attempt no longer lingers. An unchanged or cleared `masterpmnum` should still return without error. A valid, newly entered number should pass all three checks as it does now.

The sibling field classes for `childwonum` and `pmnum` probably use the same two-stage location test and likely share the same leak. But the task is about this field's validation, so I leave them alone here. They can follow the same pattern later.

@@ -3,7 +3,8 @@
  * location, forbids a master PM on a description-only record and confirms that a newly entered
  * number exists in MASTERPM. initValue and action make childwonum and pmnum read-only while a
  * master PM is set. Together with the childwonum and pmnum field classes, this means setting any
- * one of the three link fields locks the other two.
+ * one of the three link fields locks the other two. Each rejection passes the offending location or
+ * master PM number to its message, and every lookup set is closed whether validation passes or fails.
  */
 package psdi.plust.app.workorder;
 
@@ -48,35 +49,43 @@
 
     PlusTWOAsset woAsset = (PlusTWOAsset) getMboValue().getMbo();
 
-    // This is the same two-stage location test used for childwonum and pmnum. The set closes only
-    // when both stages pass.
+    // This is the same two-stage location test used for childwonum and pmnum. The set is closed
+    // whichever way the test ends, so the narrowed where clause of the second stage is not left on
+    // the relationship set after a failure. Both stages pass the location to the message.
     if (!woAsset.isNull("location")) {
       MboSetRemote locSet;
       locSet = woAsset.getMboSet("PLUSTLOCATIONS");
+      Object[] locParams = {woAsset.getString("location")};
 
-      if (locSet.isEmpty()) {
-        throw new MXApplicationException("plustworkorder", "isNotaValidLoc");
+      try {
+        if (locSet.isEmpty()) {
+          throw new MXApplicationException("plustworkorder", "isNotaValidLoc", locParams);
+        }
+
+        locSet.setWhere("(disabled is null or disabled = :no) and type not in ('STOREROOM', 'COURIER', 'LABOR')");
+        locSet.reset();
+
+        if (locSet.isEmpty()) {
+          throw new MXApplicationException("plustworkorder", "isNotaValidLoc", locParams);
+        }
       }
-
-      locSet.setWhere("(disabled is null or disabled = :no) and type not in ('STOREROOM', 'COURIER', 'LABOR')");
-      locSet.reset();
-
-      if (locSet.isEmpty()) {
-        throw new MXApplicationException("plustworkorder", "isNotaValidLoc");
-      }
-      else {
+      finally {
         locSet.close();
       }
     }
 
     // A record with a description but neither a location nor an asset may not carry a master PM.
-    // If the PLUSTMASTERPM relationship returns any row, masterPMNotAllowed is raised.
+    // If the PLUSTMASTERPM relationship returns any row, masterPMNotAllowed is raised with the
+    // entered master PM number. The set is closed either way.
     if (woAsset.isNull("location") && woAsset.isNull("assetnum") && !woAsset.isNull("description")) {
         MboSetRemote pmSet = woAsset.getMboSet("PLUSTMASTERPM");
-        if (!pmSet.isEmpty()) {
-           throw new MXApplicationException("plustworkorder", "masterPMNotAllowed");
+        try {
+           if (!pmSet.isEmpty()) {
+              throw new MXApplicationException("plustworkorder", "masterPMNotAllowed",
+                  new Object[] {woAsset.getString("masterpmnum")});
+           }
         }
-        else {
+        finally {
            pmSet.close();
         }
     }
@@ -89,13 +98,20 @@
       return;
     }
     else {
+      String masterPmNum = woAsset.getString("masterpmnum");
       SqlFormat pmSqf = new SqlFormat("masterpmnum = :1");
-      pmSqf.setObject(1, "MASTERPM", "MASTERPMNUM", woAsset.getString("masterpmnum"));
+      pmSqf.setObject(1, "MASTERPM", "MASTERPMNUM", masterPmNum);
       MboSetRemote pmSet = woAsset.getMboSet("$masterpm", "masterpm", pmSqf.format());
 
-      // No MASTERPM row with the entered number raises notValidMasterPM.
-      if (pmSet.isEmpty()) {
-        throw new MXApplicationException("plustworkorder", "notValidMasterPM");
+      // No MASTERPM row with the entered number raises notValidMasterPM, naming that number. The
+      // set is closed whether or not the number is found.
+      try {
+        if (pmSet.isEmpty()) {
+          throw new MXApplicationException("plustworkorder", "notValidMasterPM", new Object[] {masterPmNum});
+        }
+      }
+      finally {
+        pmSet.close();
       }
     }
   }
